The message summary bean exposes its four channels (system, school, class and work) only through twelve separately named getters. Any screen that shows the channels side by side has to repeat the same count, message and date reads four times over, once per channel. Adding or reordering a channel means touching every one of those copies. I want callers to be able to name a channel as a value and read its count, message and date through it, so they can loop over the channels. The existing getters, setters and field names must keep working exactly as they do now.

DataBean holds four channels as four parallel triples of fields: an int count, a String message and a long date for sys, school, class and work. Each field has its own getter and setter. The only way to read a channel is to call the getter whose name carries that channel's prefix. A caller that wants to treat the channels uniformly therefore has to write the same three calls four times with different names. The class comment on DataBean already admits the shape of the problem: the channels "repeat one count, message and date triple".

The cause is that nothing in the class names a channel as a value. The channel exists only as a prefix inside identifiers, so no code can pass one around, store one in a list item or iterate over the set of them. Any generic rendering, for example a list with one row per channel, ends up hand-unrolled.

The fields themselves cannot change. MsgQueryBean is the result type of msgQuery in HttpUtils, so it is almost certainly filled from a JSON response by name. Renaming sysCount and the others, or folding them into a nested per-channel object, would change the mapping from the server's payload and break deserialization. The twelve getters and setters also have to stay, because existing callers probably use them and the deserializer may rely on the setters. The duplication I can remove is the duplication callers are forced into, not the storage layout.

So I add a small enum, Channel, nested in DataBean, with the constants SYS, SCHOOL, CLASS and WORK. I declare them in the same order the fields are declared, so Channel.values() walks the channels in the order the bean already presents them. Next to the per-channel accessors I add three lookups: getCount(Channel), getMsg(Channel) and getDate(Channel). Each one switches on the channel and returns the matching stored field. They derive nothing and check nothing beyond the selection, which matches the class's character as a plain holder. A caller can now write one loop over Channel.values() instead of four copies.

I considered a map keyed by channel, or arrays indexed by ordinal, but either would mean changing how the data is stored. That runs into the deserialization constraint. I also considered having the existing getters delegate to the new lookups, but that only moves code around without removing any. The switch is the plainest form here: it keeps the stored fields as the single source of truth, and it puts the knowledge of which field belongs to which channel in exactly three places inside the class.

I only add read lookups, not channel-keyed setters. The setters exist for population from the response. Nothing about the problem asks for writing a channel generically, and adding setters would double the new surface for no stated need.

The lookup methods all take a parameter, so they are not bean-style properties. A serializer or deserializer that reflects on getters will not treat getCount(Channel) as a "count" property. A parameterless aggregate such as a total-count getter would risk exactly that with some JSON libraries, which is another reason I leave summing to the caller. A one-line loop covers it.

On edge cases: a channel whose fields were never set gives what its plain getter gives today. getCount returns 0, getMsg returns null and getDate returns 0. For example, if only schoolCount is set to 3, getCount(Channel.SCHOOL) returns 3, the same as getSchoolCount(). getMsg(Channel.WORK) returns null, the same as getWorkMsg(), so callers still need the null check the comments already imply.

Passing a null channel makes the switch throw a NullPointerException before any case is chosen. I think that is the right outcome for a programming error, and I say nothing more about it. Each switch also has a default branch that throws IllegalArgumentException naming the channel. Every constant is covered, so that branch is unreachable today. It is there because Java needs every path to return, and it will surface a missed case loudly if a fifth constant is ever added without updating the lookups.

Two comments become inaccurate and have to be mended. The file header says every member is a plain getter or setter. That is no longer literally true, so I qualify it: the channel lookups only select a stored field, and nothing is checked or derived. The DataBean comment says adding a channel means three fields and six accessors. It now also means a Channel constant and a case in each of the three lookups. I say so, so the next person does not add fields and forget the switches. The enum gets its own short comment explaining why it exists.

Callers see no behavioural change. msgQuery still yields a MsgQueryBean with the same data, and the field names, getters and setters are untouched. The only visible difference is the new nested enum and the three new methods, which are purely additive. Existing call sites compile and behave as before. New code can adopt the lookups gradually.

A test should pin down the mapping, since that is where a copy-paste slip would hide. It should set distinct values on every field, say sysCount 1, schoolCount 2, classCount 3 and workCount 4, each with a different message and date. Then for each Channel it should assert that getCount, getMsg and getDate equal the corresponding named getters. That catches a case that returns the wrong channel's field. The test should also assert that Channel.values() lists SYS, SCHOOL, CLASS and WORK in that order, and that an untouched DataBean returns 0, null and 0 through the lookups.

@@ -1,7 +1,8 @@
 /*
  * Carries one DataBean that summarises four message channels, sys, school, class and work, each as
- * an int count, a message string and a long date, plus two extra custom strings. Every member is a
- * plain getter or setter, so no field is checked or derived here.
+ * an int count, a message string and a long date, plus two extra custom strings. Apart from the
+ * channel lookups, which only select one of the stored fields, every member is a plain getter or
+ * setter, so no field is checked or derived here.
  */
 package com.zl.mapschoolteacher.bean;
 
@@ -22,9 +23,18 @@
 
     /**
      * The four channels repeat one count, message and date triple, so adding a channel means
-     * adding all three fields and their six accessors.
+     * adding all three fields and their six accessors, plus a Channel constant and a case in
+     * each of getCount, getMsg and getDate.
      */
     public static class DataBean {
+
+        /**
+         * Names one of the four channels, in field order, so callers can read its count, message
+         * and date through getCount, getMsg and getDate instead of one getter per channel.
+         */
+        public enum Channel {
+            SYS, SCHOOL, CLASS, WORK
+        }
 
         /**
          * Count fields default to 0 and message strings to null when they are never set.
@@ -131,6 +141,21 @@
             this.workCount = workCount;
         }
 
+        public int getCount(Channel channel) {
+            switch (channel) {
+                case SYS:
+                    return sysCount;
+                case SCHOOL:
+                    return schoolCount;
+                case CLASS:
+                    return classCount;
+                case WORK:
+                    return workCount;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public String getWorkMsg() {
             return workMsg;
         }
@@ -139,6 +164,21 @@
             this.workMsg = workMsg;
         }
 
+        public String getMsg(Channel channel) {
+            switch (channel) {
+                case SYS:
+                    return sysMsg;
+                case SCHOOL:
+                    return schoolMsg;
+                case CLASS:
+                    return classMsg;
+                case WORK:
+                    return workMsg;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public long getWorkDate() {
             return workDate;
         }
@@ -147,6 +187,21 @@
             this.workDate = workDate;
         }
 
+        public long getDate(Channel channel) {
+            switch (channel) {
+                case SYS:
+                    return sysDate;
+                case SCHOOL:
+                    return schoolDate;
+                case CLASS:
+                    return classDate;
+                case WORK:
+                    return workDate;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public String getCustom() {
             return custom;
         }
